Screens that open the picture dialog can only switch cropping on or off. Picking several pictures, limiting how many, choosing the crop size or marking pictures as already picked needs a subclass. The crop frame is also always square, whatever the size. A setting changed after the first photo or album tap is silently ignored.

Let callers set all of these on the dialog itself, at any time before a launch. The crop frame should follow the requested size, surplus picked pictures should be cut to the limit, and nonsensical sizes or limits rejected. Dialogs that set nothing must behave as today.

The dialog already holds everything the gallery needs to know: whether to crop, the crop width and height, whether several pictures may be chosen, how many, and which ones are already picked. All of that goes into the GalleryConfig builder. The only public way to influence it is setCrop, though. The rest sits in protected fields, so a screen that wants three pictures for a report has to write a subclass just to assign two values.

The second problem is timing. showPics calls initGalleryConfig only when galleryConfig is null, and nothing in setCrop touches galleryConfig. The comment on setCrop says as much: it takes effect only before the first tap. That is survivable with one setter that is normally chained onto construction, but with several setters on a dialog object that a screen may keep and show again, it becomes a trap. The call succeeds, returns this, and changes nothing.

A concrete case: a caller taps album once, so a config with crop set to true exists, and then calls setCrop(false) and taps again. Under the present lines isCrop becomes false, the null check in showPics fails, and the old config with crop true is used for the second launch. With the new lines setCrop also clears galleryConfig, so the second launch builds a config with crop false.

There are two obvious ways to cure the staleness. One is to call initGalleryConfig on every tap and forget caching. The other is to have each setter throw the cached config away. I prefer the second. galleryConfig is a protected field, so a subclass may have assigned its own object there, and rebuilding on every tap would overwrite it even when nobody changed a setting. Discarding from the setters rebuilds only when there is a reason to.

The discard becomes a small protected method, because subclasses can still write the fields directly, and such a write is invisible to the base class. They need a supported way to say that the cached object is out of date. I state that in the class comment, since the old sentence there about setting everything before the first tap is no longer true for callers who use the setters.

Discarding opens a gap that has to be closed in the same step. Today the config is built before the permission request, and the granted callback reads the field later. If a setter ran while the permission question was still open, the field would be null when the grant arrived, and a null would go onto the GalleryPick instance. So I move the null check and the initGalleryConfig call into the no-argument onGranted, directly before the config is handed over. As a side effect, no config is built when permission is refused, and the settings used are those that hold at the moment of launch.

For selecting several pictures I want one setter that takes the count, not a boolean plus a number. Two separate switches allow contradictory states, such as a limit of five with multiple choice still off. With setMaxPicCount(5), multiSelect becomes true and maxSize becomes 5; with setMaxPicCount(1), multiSelect becomes false and maxSize becomes 1. A caller who never calls it keeps the field defaults, which are false and 9.

Crop size needs more than assigning two fields. The builder call passes 1 and 1 as the aspect ratio regardless of cropWidth and cropHeight. If a subclass sets 600 by 400 today, the call is crop(true, 1, 1, 600, 400): a square frame with an oblong target, which cannot both be honoured. With setCropSize(600, 400) the call becomes crop(true, 600, 400, 600, 400), so the frame has the proportions of the requested result.

I considered deriving the ratio from cropWidth and cropHeight inside the builder call, which would save two fields. That would quietly change the frame for any subclass that writes those fields and relies on the square one. DiyWatchFaceSelectPicDialog overrides initGalleryConfig, and whether it also goes through the base version still has to be checked. Keeping the ratio in its own private fields, starting at 1 and 1 and changed only by setCropSize, avoids the question: anyone who does not call the new setter gets exactly the arguments passed today.

Pictures that are already picked go through setPickedPaths, which copies the list it receives. A screen will often hand over the same list it uses for its own thumbnails, and sharing it would let either side change the other's data unnoticed. A null is taken as no pictures, so a screen without a previous choice needs no special branch.

The number of picked pictures and the limit can disagree, and the setters can be called in either order. Cutting the list inside a setter would make the order matter: twelve paths set while the limit is still 9 would lose three, even if the limit rises to 12 a moment later. I therefore apply the limit when the config is built. Twelve paths with a limit of 9 give the gallery the first 9; the same twelve with a limit of 12 all go through. When nothing is over the limit, the pathList object itself is passed, as now.

A count, width or height below 1 has no sensible meaning, and passing it to the library would surface later, far from the mistake, in some way I cannot predict. Throwing IllegalArgumentException in the setter points straight at the wrong call. It affects no existing caller, because these entry points are new, and setCrop accepts the same values as before.

Cropping stays on by default even when several pictures are allowed. The library probably crops only a single choice, but that deserves a check on a device, and a caller who wants none can say setCrop(false). I do not switch it off automatically, because that would make one setter silently undo another. It also follows that a subclass with its own initGalleryConfig honours the new setters only as far as it reads the fields; the override is simply called again after a discard. The existing screens that chain setPicPickListener onto a new dialog need no change.

Tests should pin down the config that reaches the gallery. An untouched dialog must give crop true, ratio 1 to 1, size 300 by 300, single choice and limit 9. setCrop(false) after a first launch must show in the second, and a setter called between the tap and the grant must still lead to a non-null config carrying the new value. Beyond that, I would cover the 600 by 400 ratio, twelve paths against both limits in both call orders, a source list changed after setPickedPaths, and the rejection of 0 for count, width and height.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lets the user get an image from the camera or the album and hands the chosen
- * paths back through IPicPickListener. Tapping photo or album builds a GalleryConfig from the
- * protected fields if none exists yet. It then asks the host activity for camera and storage
- * permission, and once that is granted it places the config on the GalleryPick singleton, starts
- * GalleryPickActivity and dismisses itself. Results come back through callBack, which the config
- * carries, and are forwarded to picPickListener. The config is built once and reused, so crop,
- * size and selection fields must be set before the first tap.
+ * paths back through IPicPickListener. Tapping photo or album asks the host activity for camera
+ * and storage permission. Once that is granted it builds a GalleryConfig from the protected fields
+ * if none exists yet, places it on the GalleryPick singleton, starts GalleryPickActivity and
+ * dismisses itself. Results come back through callBack, which the config carries, and are
+ * forwarded to picPickListener. The config is reused between taps; setCrop, setCropSize,
+ * setMaxPicCount and setPickedPaths discard it, so their values reach the next launch. A subclass
+ * that writes the fields directly must do so before the config is built, or call
+ * discardGalleryConfig afterwards.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -40,9 +42,9 @@
 
 
     /**
-     * Called lazily from showPics, so it captures the field values as they are at the first photo
-     * or album tap; later changes to isCrop, maxSize, multiSelect, pathList or the crop size are
-     * not seen by an existing config.
+     * Called lazily once permission is granted and no config exists, so it captures the field
+     * values as they are at that launch. The setters discard an existing config, which makes the
+     * next launch call this again; direct writes to the fields are not seen by an existing config.
      */
     public void initGalleryConfig() {
         galleryConfig = new GalleryConfig.Builder()
@@ -51,10 +53,10 @@
                 .isShowCamera(false)   // 不显示相机按钮
                 .iHandlerCallBack(callBack)     // 监听接口
                 .filePath("")   // 图片存放路径
-                .pathList(pathList)      // 记录已选的图片
+                .pathList(pickedPathsWithinLimit())      // 记录已选的图片
                 .multiSelect(multiSelect)   // 是否多选
                 .maxSize(maxSize)        // 配置多选时 的多选数量
-                .crop(isCrop, 1, 1, cropWidth, cropHeight)     // 裁剪设置
+                .crop(isCrop, cropAspectX, cropAspectY, cropWidth, cropHeight)     // 裁剪设置
                 .build();
 
     }
@@ -73,11 +75,17 @@
     protected int maxSize = 9;   // 配置多选时 的多选数量。    默认：9
     protected boolean multiSelect = false;   // 是否多选   默认：false
     /**
-     * Crop stays on unless setCrop(false) is called before the config is first built.
+     * Crop stays on unless setCrop(false) is called.
      */
     protected boolean isCrop=true;
     protected int cropWidth = 300;         // 裁剪宽度
     protected int cropHeight = 300;        // 裁剪高度
+    /**
+     * Proportions of the crop frame; square until setCropSize is called, even when a subclass
+     * writes cropWidth and cropHeight itself.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     /**
      * Bridges the gallery library's callbacks to picPickListener; only success and cancel are
@@ -169,12 +177,69 @@
     }
 
     /**
-     * Takes effect only if called before the first photo or album tap, since the config is cached
-     * after that.
+     * Switches cropping on or off, starting with the next launch of the gallery or camera.
      */
     public SelectPicDialog setCrop(boolean crop) {
         isCrop = crop;
-        return this;
+        discardGalleryConfig();
+        return this;
+    }
+
+    /**
+     * Sets the size of the cropped picture; the crop frame takes the same proportions. Whether
+     * cropping happens at all is still decided by setCrop.
+     */
+    public SelectPicDialog setCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        cropAspectX = width;
+        cropAspectY = height;
+        discardGalleryConfig();
+        return this;
+    }
+
+    /**
+     * Sets how many pictures may be chosen; 1 means single choice, anything above it turns
+     * multiple choice on.
+     */
+    public SelectPicDialog setMaxPicCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("picture count must be positive: " + count);
+        }
+        multiSelect = count > 1;
+        maxSize = count;
+        discardGalleryConfig();
+        return this;
+    }
+
+    /**
+     * Sets the pictures that count as already chosen. The list is copied, and null means none.
+     */
+    public SelectPicDialog setPickedPaths(List<String> paths) {
+        pathList = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        discardGalleryConfig();
+        return this;
+    }
+
+    /**
+     * Forgets the cached config, so that the next launch builds one from the current fields.
+     */
+    protected void discardGalleryConfig() {
+        galleryConfig = null;
+    }
+
+    /**
+     * Applied when the config is built, so the order of setPickedPaths and setMaxPicCount does
+     * not matter.
+     */
+    private List<String> pickedPathsWithinLimit() {
+        if (pathList.size() <= maxSize) {
+            return pathList;
+        }
+        return new ArrayList<>(pathList.subList(0, maxSize));
     }
 
     /**
@@ -198,13 +263,9 @@
 
     /**
      * The host activity must be a BaseFunActivity, because the permission request goes through it;
-     * the config is built here if it does not exist yet.
+     * the config is built after the grant if it does not exist by then.
      */
     private void showPics(boolean isOpenCamera) {
-        if (galleryConfig == null) {
-            initGalleryConfig();
-        }
-
         ((BaseFunActivity) getActivity()).requestRunTimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted(List<String> deniedList) {
@@ -222,6 +283,11 @@
             // dialog stays open in those cases.
             @Override
             public void onGranted() {
+                // Checked only now, because a setter may have discarded the config while the
+                // permission request was pending.
+                if (galleryConfig == null) {
+                    initGalleryConfig();
+                }
                 GalleryPick.getInstance().setGalleryConfig(galleryConfig);
                 if (isOpenCamera) {
                     openCamera(getActivity());
